The input-tips list always hides each tip's latitude and longitude, even though every row already has views for them and the adapter fills them in. There is no way for a screen to show the coordinates, for example while checking which point a tip resolves to. A screen should be able to switch coordinate display on or off at runtime, with the list refreshing to match. It stays off by default, so existing screens look the same. A tip that carries no location must still render its name and address with no coordinates, instead of breaking the row.

Right now the coordinate part of `getView` does three things for every row. It sets both `mlatitude` and `mlongitude` to `View.GONE`. It reads `getPoint().getLatitude()` and `getPoint().getLongitude()` from the tip. Then it writes those values as text. The comment above it says it outright: the coordinates are written into the row but always kept hidden. So the layout carries the views and the adapter does the work of filling them, but nothing outside the adapter can make them appear. That is the gap I want to close.

The chain `mListTips.get(position).getPoint().getLatitude()` has a second problem. It assumes every tip has a point. Input tips from the search service probably include entries that are only keyword or category suggestions with no location. For such a tip, `getPoint()` returns null and the row throws a NullPointerException while being bound. The name and address would be fine to show, but the coordinate lines take the whole row down. Any option to show coordinates has to decide what to display when there are none, so the feature has to handle this case anyway.

I'll add a boolean field, `mShowCoordinates`, that defaults to false, so every existing screen renders exactly as before. A public `setShowCoordinates(boolean)` changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once instead of waiting for the next scroll. `isShowCoordinates()` lets a screen read the current state, for example to drive a menu toggle. I pick a setter over an extra constructor parameter because the choice is a runtime toggle. Making callers rebuild the adapter to flip it would be awkward, and the constructor signature stays the same for everyone who uses it today.

The binding itself moves into a small private helper, `bindCoordinates(Holder, Tip)`. `getView` now fetches the tip once into a local, sets the name, reads the address and calls the helper. The helper takes one of two paths. If the tip has no point, both coordinate views are set to GONE and nothing is read. If it has a point, the latitude and longitude are written with `String.valueOf` as before. Their visibility then follows the flag: VISIBLE when coordinates are on, GONE otherwise. I call `getPoint()` on the tip rather than holding the point in a local. That avoids a new import, and the getter is a plain field read.

Row reuse is the main edge case. The existing address logic already deals with it: it sets `mAddress` back to VISIBLE because a recycled row may have hidden it. The coordinate views have the same hazard, now in both directions. A row that showed coordinates for a located tip may be reused for a tip without a point, and the reverse. So the helper assigns visibility on every path and never relies on what the recycled view had. In the no-point path, the text from the earlier tip stays in the hidden views. It is never visible, and the next located tip overwrites it.

Two example inputs. Take a tip named with latitude 39.908823 and longitude 116.39747. Today the row gets the texts "39.908823" and "116.39747" in two views that are GONE. With the new code and the flag off, the result is exactly that. With the flag on, the same two texts appear under the name. The second example is a tip with a name, an empty address and a null point. Today `getView` throws at `getPoint().getLatitude()`. With the new code the row shows the name, the address view collapses through the untouched `address.equals("")` branch, and both coordinate views are GONE whatever the flag says.

So callers will notice two things. One is the new toggle. The other is that rows for tips without a location now render instead of failing. I treat the second as part of the same feature, and the task says so. Everything else stays as it was: the name text, the address logic, the null-list behaviour of `getCount` and `getItem`, and the default hidden state.

The comments have to match. The header currently says the adapter shows the name and, when present, the address. I extend it to say coordinates can be shown on request, are hidden by default, and are never shown for tips without a location. The inline comment claiming the coordinates are always kept hidden becomes false, so I drop it from `getView`. The helper's own doc comment explains why visibility is set on every path.

Tests should pin down several things. With the flag at its default, the coordinate views of a located tip are GONE and hold the `String.valueOf` text. After `setShowCoordinates(true)`, the same row has both views VISIBLE. A tip whose `getPoint()` is null binds without throwing and leaves both views GONE with the flag on or off. A convert view first bound with the flag on to a located tip, then rebound to a point-less tip, ends up GONE. Calling the setter with the value it already has should not trigger a refresh.

I considered formatting the coordinates to a fixed number of decimals. That would change the text the adapter already writes. It is also a separate display decision from whether the views are shown, so the `String.valueOf` output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AMap input tips to list-view rows, showing each tip's name and, when it has one,
- * its address. The list is held by reference from the constructor, so changes to it show only
- * after the adapter is told to refresh, and a null list reads as empty.
+ * its address. Each tip's latitude and longitude can also be shown on request; they are hidden by
+ * default and never shown for a tip that carries no location. The list is held by reference from
+ * the constructor, so changes to it show only after the adapter is told to refresh, and a null
+ * list reads as empty.
  */
 package com.dorrifen.dxdjapp.adapter;
 
@@ -20,10 +22,27 @@
 public class InputTipsAdapter extends BaseAdapter{
 	private List<Tip> mListTips;
 	private Context mContext;
+	/** Whether rows show the tip's latitude and longitude; off by default. */
+	private boolean mShowCoordinates = false;
 	public InputTipsAdapter (Context context,List<Tip> listTips){
 		super();
 		this.mContext=context;
 		this.mListTips=listTips;
+	}
+
+	/**
+	 * Turns display of each tip's latitude and longitude on or off and refreshes the rows.
+	 * Tips without a location never show coordinates.
+	 */
+	public void setShowCoordinates(boolean showCoordinates){
+		if(mShowCoordinates != showCoordinates){
+			mShowCoordinates = showCoordinates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCoordinates(){
+		return mShowCoordinates;
 	}
 	
 	@Override
@@ -67,15 +86,10 @@
 		}
 		
 		if(mListTips != null){
-			// The coordinates are written into the row but always kept hidden.
-			holder.mlatitude.setVisibility(View.GONE);
-			holder.mlongitude.setVisibility(View.GONE);
-			holder.mName.setText(mListTips.get(position).getName());
-			String address = mListTips.get(position).getAddress();
-			double latitude=mListTips.get(position).getPoint().getLatitude();
-			double longitude=mListTips.get(position).getPoint().getLongitude();
-			holder.mlatitude.setText(String.valueOf(latitude));
-			holder.mlongitude.setText(String.valueOf(longitude));
+			Tip tip = mListTips.get(position);
+			holder.mName.setText(tip.getName());
+			String address = tip.getAddress();
+			bindCoordinates(holder, tip);
 			// A null or empty address collapses its view, so the view must be set VISIBLE again
 			// here because a reused row may have hidden it.
 			if(address != null && !address.equals("")){
@@ -88,6 +102,24 @@
 		return view;
 	}
 
+	/**
+	 * Writes the tip's latitude and longitude into the row and shows them only when coordinates
+	 * are switched on and the tip has a location. Visibility is set on every path, because a
+	 * reused row may still carry the state of another tip.
+	 */
+	private void bindCoordinates(Holder holder, Tip tip){
+		if(tip.getPoint() == null){
+			holder.mlatitude.setVisibility(View.GONE);
+			holder.mlongitude.setVisibility(View.GONE);
+			return;
+		}
+		holder.mlatitude.setText(String.valueOf(tip.getPoint().getLatitude()));
+		holder.mlongitude.setText(String.valueOf(tip.getPoint().getLongitude()));
+		int visibility = mShowCoordinates ? View.VISIBLE : View.GONE;
+		holder.mlatitude.setVisibility(visibility);
+		holder.mlongitude.setVisibility(visibility);
+	}
+
 	class Holder {
 		TextView mName;
 		TextView mAddress;
